The index files are tab-separated, one line per item or entry, but names and summary glosses go into them exactly as they stand. If a name or gloss contains a tab or a line break, the line gains an extra column or breaks in two, and whatever reads the file takes the wrong text for the indexes, the type or the sense count.

Both the per-index lines and the main index lines should always keep their columns and stay on one line. A run of tabs and line breaks inside a value should come out as a single space. Output for all other values must stay exactly as it is.

Both public methods build their output by appending values and separators to one StringBuilder. In getIndexFileLines the item name is followed by a tab, then by a comma-separated list of sense or entry indexes, then by CRLF. In getMainIndexFileLines the entry name, the type letter, the sense count and the summary gloss go out in the same way. The tab and the CRLF are the only structure the text has, so they have to mean the same thing wherever they occur.

Nothing enforces that today. The name from item.getName() is appended raw, and so are entryName and summaryGloss. These are free text from a dictionary, and a gloss in particular can plausibly carry a line break from a multi-line field in the source data. Whether the lexicon classes clean such text earlier still has to be checked, but this is the place where a tab becomes a separator, so the guarantee belongs here in any case.

Two inputs show the effect. Take an index item named "run", a tab, "fast", with senses 4 and 9. The present code gives run, tab, fast, tab, 4,9 and CRLF, which is three columns where two are expected, so a reader taking the second column as the index list gets "fast". With the new code the line is "run fast", tab, "4,9", CRLF.

For the main index, take the entry name "bank{2}", not a sub-entry, with two senses and the gloss "river edge", a line feed, "money house". Now the first physical line ends after "river edge", and "money house" stands on a line of its own, with no type and no sense count. Afterwards the entry is one line with four columns: "bank{2}", "M", "2" and "river edge money house".

The smallest remedy would be to wrap the three raw values in a cleaning call and leave the rest alone. I prefer to go a step further and let one private helper, appendLine, write a whole line: it takes the fields in order, puts a tab between them, cleans each one and adds the CRLF. The layout is at present spelled out separately in each method, and a column added later could easily miss the cleaning call. With a single writer for the line, no field can bypass it.

For that to work, getIndexFileLines has to hand over its index list as a finished field. So I collect the senses or entries into a fresh StringBuilder named indexes for each item and pass it on with the name. The needComma logic stays as it is, and so does the priority of senses over entries. The builder must be new for every item, otherwise the indexes of one item would leak into the next.

Escaping the characters, say as a backslash and a letter, would lose nothing, but it would change the format: every reader of these files would have to learn to undo it, and a backslash already present in a name would become ambiguous. A space needs no cooperation from the reader. The cost is that the original break cannot be recovered from the index, which seems acceptable for a line that is meant to hold a name and a short gloss.

The pattern matches a run of tabs, carriage returns and line feeds and replaces the run with one space. That way a CRLF inside a gloss gives one space rather than two, as does a line break followed by an indenting tab. Ordinary spaces are not part of the run, so a value with two spaces in a row keeps both. I do not trim either: a gloss that ends in a line feed ends in a space afterwards, which is harmless to the columns, and trimming would alter values that have no break in them at all.

Some details have to survive the rewrite. An item with neither senses nor entries currently gives its name, a tab and CRLF; an empty indexes builder passed as the second field gives the same. A null name or gloss is currently appended as the text "null", and String.valueOf keeps that, whereas running the matcher on a null would throw. Declaring the fields as Object also lets the sense count and the builder go in without conversion at the call.

The signatures of both public methods stay the same. The builder's dictionary writer creates an IndexWriter, sets the lexicon and takes the result of getIndexFileLines as a String, and that keeps working. The only difference a caller can notice is in values containing one of the three characters. If some other part of the program matches index names against the original text, a name with a break in it would no longer compare equal, but such a line is already split wrongly today.

Tests should pin the exact strings. For the index lines: a plain item with several senses, an item with only entries, an item with neither, and a name containing a tab. For the main index: a gloss with a line feed, a gloss with CRLF giving a single space, and a plain entry whose line is unchanged to the character. Two items in a row, the first with senses and the second without, would guard against the index list carrying over.

@@ -2,8 +2,13 @@
  * Produces tab-separated lines, each ended by CRLF, for index files. getIndexFileLines needs only
  * the Index passed in. getMainIndexFileLines reads the Lexicon given through setLexicon, which
  * must be called first, and writes one line per entry in the lexicon's order.
+ *
+ * A run of tabs and line breaks inside a value is written as one space, so that each item or entry
+ * stays on a single line and keeps its columns.
  */
 package org.renvaren.app.lib.dictionary.writer;
+
+import java.util.regex.Pattern;
 
 import org.renvaren.app.lib.common.writingsystem.WritingSystem;
 import org.renvaren.app.lib.dictionary.lexicon.Entry;
@@ -14,6 +19,10 @@
 
 public class IndexWriter {
 	private static final String TAB = "\t";
+	private static final String LINE_END = "\r\n";
+	
+	// Characters that would be read as a column or line separator if they were left in a value
+	private static final Pattern FIELD_BREAKS = Pattern.compile("[\\t\\r\\n]+");
 	
 	private Lexicon mLexicon;
 	
@@ -22,10 +31,11 @@
 	//**********************************************************************************************
 	public String getIndexFileLines(Index index) {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder indexes;
 		boolean needComma;
 		
 		for (IndexItem item : index.getItems()) {
-			sb.append(item.getName()).append(TAB);
+			indexes = new StringBuilder();
 			needComma = false;
 			
 			// Sense indexes take priority: an item "run" with senses 4 and 9 yields "run\t4,9".
@@ -34,23 +44,23 @@
 			if (item.hasSenses()) {			
 				for (Sense sense : item.getSenses()) {
 					if (needComma) {
-						sb.append(",");
+						indexes.append(",");
 					}
-					sb.append(sense.getSenseIndex());
+					indexes.append(sense.getSenseIndex());
 					needComma = true;
 				}
 			}
 			else if (item.hasEntries()) {
 				for (Entry entry : item.getEntries()) {
 					if (needComma) {
-						sb.append(",");
+						indexes.append(",");
 					}
-					sb.append(entry.getEntryIndex());
+					indexes.append(entry.getEntryIndex());
 					needComma = true;
 				}
 			}
 
-			sb.append("\r\n");
+			appendLine(sb, item.getName(), indexes);
 		}
 		
 		return sb.toString();
@@ -72,22 +82,36 @@
 				entryName = entryName + "{" + entry.getHomonymIndex() + "}"; 
 			}
 			
-			sb.append(entryName);
-			sb.append(TAB);
-			
 			// After the name come S for a sub-entry or M otherwise, then the sense count, then the
 			// summary gloss. The gloss includes the part of speech when the
 			// summary-gloss-part-of-speech feature is set.
-			sb.append(getEntryType(entry)).append(TAB);
-			sb.append(entry.getSenses().size()).append(TAB);
-			
 			summaryGloss = entry.getSummaryGloss(mLexicon.getWritingSystems(), includePartOfSpeech);
-			sb.append(summaryGloss);
-			
-			sb.append("\r\n");
+			appendLine(sb, entryName, getEntryType(entry), entry.getSenses().size(), summaryGloss);
 		}
 		
 		return sb.toString();
+	}
+	
+	// Appends one complete line: the fields in the given order, separated by tabs, then CRLF.
+	// Every line goes through here, so no value can add a column or a line of its own.
+	private void appendLine(StringBuilder sb, Object... fields) {
+		boolean needTab = false;
+		
+		for (Object field : fields) {
+			if (needTab) {
+				sb.append(TAB);
+			}
+			sb.append(getFieldText(field));
+			needTab = true;
+		}
+		
+		sb.append(LINE_END);
+	}
+	
+	// Replaces each run of tabs and line breaks with one space, e.g. "river edge\r\nmoney house"
+	// becomes "river edge money house". Ordinary spaces are left as they are.
+	private String getFieldText(Object field) {
+		return FIELD_BREAKS.matcher(String.valueOf(field)).replaceAll(" ");
 	}
 	
 	private String getEntryType(Entry entry) {
